Library R classes are only generated for AARs that carry a non-empty R.txt. An AAR without one, such as one produced by a non-Gradle build or repackaged by hand, can still ship a res/ directory that aapt packages into the resource apk. Its package then gets no R class at all, so the library's code fails when it reaches its own resources in tests. When R.txt is missing or empty, the build should take the library's symbols from its own resources, with final ids as for every other library. The build output should say so.

Step 5 of the script builds one R class per package. The app package and the extra packages get every symbol of the final R.txt. Each AAR's package gets the keys of its own R.txt, filtered to those that also occur in the final R.txt. The filter is a single condition at the top of the loop over `aars`. If `a.rTxt()` does not exist, has size 0, or the package equals `appPackage`, the AAR is skipped and nothing is ever created for its package. Meanwhile step 4 has already passed `a.res()` to aapt with `-S` for every AAR that has a res directory, whether or not it had an R.txt. So the resources are in the apk and their names are in the final R.txt, but the library's own R class is absent. Library bytecode normally reads its R fields from its own package's R class at run time, so such a library probably fails with a missing class as soon as it touches a resource.

The fix is to recover the library's symbol set from what it really ships, which is its exploded and already normalized res/ tree. The keys have to look exactly like the keys `readSymbols` produces: "type name", with the names mangled the way R.txt mangles them. Dots become underscores, and a styleable child `android:textColor` becomes `android_textColor`. With keys in that form the rest of the loop stays the same. Keys are looked up in `finalSymbols`, misses are counted, and `writeR` gets the final ids. The derived set never needs ids of its own.

Deriving keys has two halves. File-based resources live in directories whose name before the first dash is a file type: layout, drawable, mipmap, menu, anim, animator, color, font, interpolator, navigation, raw, transition and xml. Each file gives one symbol named by the file name up to its first dot. That turns `abc_btn.9.png` into `drawable abc_btn` and `lib_item.xml` into `layout lib_item`. XML files in those directories also declare ids with `@+id/name`. Here the earlier normalization helps. `normalizeForAaptV1` has rewritten every `"@id/` in non-values files to `"@+id/`, so one pattern catches both declarations and forward references. `@+android:id/` is not matched, which is right, because those ids belong to the framework.

Values files are the harder half. I considered regexes, since the script already uses them everywhere, but `declare-styleable` nests `attr` elements. Top-level `attr` elements can carry `enum` and `flag` children. Style `item` elements sit one level down, and only top-level `item` elements with a `type` attribute declare resources. A flat regex cannot tell those levels apart. The JDK's DOM parser can, and it adds nothing beyond the standard library. It needs four imports from javax.xml.parsers and org.w3c.dom. Parse failures are not a real concern. By the time step 5 runs, aapt has already accepted the same files in step 4, so they are well-formed XML. I walk the root's child elements with `getFirstChild`/`getNextSibling`, which avoids a NodeList import, and I use casts rather than pattern-matching instanceof. The script runs under `--release` 17 for its output, but as a single-file program it should stay plain enough for older JDKs too.

The mapping for top-level values elements follows aapt's R.txt. An element named after a value type produces that type: string, color, dimen, bool, integer, fraction, drawable, style, plurals, attr, array and id. `string-array` and `integer-array` become `array`. `item` produces whatever its `type` attribute says. `declare-styleable Foo` produces `styleable Foo`, plus `styleable Foo_x` for each attr child x. It also produces `attr x` when x is not an `android:` attribute, because a non-framework attr declared inside a styleable is also a new attr. A top-level `attr` with an `android:` name defines nothing new and is skipped. Bookkeeping elements such as `public`, `java-symbol`, `eat-comment` and `skip` are ignored because they are not in the set. `macro` is already gone after normalization.

I leave out enum and flag names inside attrs. I am not certain how aapt v1 surfaces them in R.txt. Any key I add that is not in the final R.txt would inflate the "skipped" count and make the log misleading. A missing enum id costs little, because library code rarely refers to them by R field.

Take an AAR for package `com.example.lib` with no R.txt. Its `res/values/values.xml` holds `<style name="Theme.Lib">` and `<declare-styleable name="LibView">` with `<attr name="android:textColor"/>` and `<attr name="libColor" format="color"/>`. Its `res/layout/lib_item.xml` contains `android:id="@+id/title"`. Today the first condition is true, the loop continues, and `rClasses` has no entry for `com.example.lib`. With the new lines `symbolsFromRes` returns these keys: `style Theme_Lib`, `styleable LibView`, `styleable LibView_android_textColor`, `styleable LibView_libColor`, `attr libColor`, `layout lib_item` and `id title`. All seven are in the final R.txt because aapt packaged exactly these files. So `com.example.lib.R` gets seven fields with the app's final ids, and the log reads "com.example.lib: no R.txt, 7 symbols taken from its res/".

An AAR that does ship a non-empty R.txt behaves as it does today. It uses the same keys, goes through the same filter, and logs the same "symbols of its R.txt not in final R.txt (skipped)" message. I keep one subtle case unchanged. An R.txt that is non-empty but has no parseable lines still creates an empty R class, as it does now. So the early `continue` on an empty key set applies only to the derived path. An AAR with neither R.txt nor res/, or whose res/ declares nothing, still gets no R class, as before. The app package is still excluded before anything else is looked at.

The R-class stamp needs attention. Today the fingerprint is the hash of the final R.txt plus the package names. For libraries with an R.txt that was enough, because the R.txt content was a fixed input. Derived lists depend on the derivation logic as well. A change to that logic could alter which keys a package gets while the final R.txt and the package set stay the same, and the stale R classes would then be reported "up to date". So I add a short hash of the whole `rClasses` map to the fingerprint. The only visible effect on an existing work directory is that the stamp no longer matches once, and the R classes are recompiled on the next run.

Two AARs sharing a package name would already collide in `writeR` today. The new path changes nothing about that. Nor do I cache the derived set next to the `.exploded` stamp. Parsing a few hundred small XML files only happens for AARs without an R.txt, and only when the R step is reached.

The header comment's step 5 currently says the library R classes hold "the library's symbols". I reword it to say where those symbols come from, R.txt or res/, so it stays accurate.

A test should build a small AAR with no R.txt, containing a style with a dotted name, a styleable with one `android:` attr and one own attr, a nine-patch drawable and a layout declaring one id. It should assert that the generated R class has exactly the expected fields, with ids equal to the app's R. A second test should take a library that does ship an R.txt, derive its symbols from its res/, and compare the result with the keys of that R.txt, allowing for the enum ids I deliberately omit. That pins the name mangling against the real thing. A third case should confirm that an AAR with a non-empty R.txt still produces the same R class and log lines as now.

@@ -14,8 +14,9 @@
  *     @android:color/system_*, ...), so aapt can link against them;
  *  4. runs aapt once over app res + all library res (overlays, dependents first): the binary
  *     resource apk for Robolectric and R.txt;
- *  5. writes R.java for the app and for every library package (the library's symbols, final ids)
- *     and compiles them into target/classes;
+ *  5. writes R.java for the app and for every library package (the library's symbols from its
+ *     R.txt, or from its res/ when the AAR ships none; final ids) and compiles them into
+ *     target/classes;
  *  6. writes com/android/tools/test_config.properties (android_merged_manifest,
  *     android_resource_apk, android_custom_package) into target/test-classes for Robolectric.
  */
@@ -36,6 +37,10 @@
 import java.util.zip.ZipInputStream;
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AndroidPrep {
   static final Map<String, String> OPT = new LinkedHashMap<>();
@@ -140,15 +145,25 @@
       if (!pkg.isBlank()) rClasses.put(pkg.trim(), new ArrayList<>(finalSymbols.keySet()));
     }
     for (Aar a : aars) {
-      if (!Files.exists(a.rTxt()) || Files.size(a.rTxt()) == 0 || a.pkg.equals(appPackage)) continue;
+      if (a.pkg.equals(appPackage)) continue;
+      // AGP writes R.txt into every AAR; AARs built otherwise may ship none (or an empty one) and
+      // still have res/ that aapt packaged above: take the library's symbols from its resources
+      boolean fromRTxt = Files.exists(a.rTxt()) && Files.size(a.rTxt()) > 0;
+      Set<String> own = fromRTxt ? readSymbols(a.rTxt()).keySet()
+          : Files.isDirectory(a.res()) ? symbolsFromRes(a.res()) : Set.of();
+      if (!fromRTxt && own.isEmpty()) continue;
       List<String> keys = rClasses.computeIfAbsent(a.pkg, k -> new ArrayList<>());
       int missing = 0;
-      for (String k : readSymbols(a.rTxt()).keySet()) {
+      for (String k : own) {
         if (finalSymbols.containsKey(k)) keys.add(k); else missing++;
       }
-      if (missing > 0) log("  " + a.pkg + ": " + missing + " symbols of its R.txt not in final R.txt (skipped)");
-    }
-    String fingerprint = sha(Files.readAllBytes(finalRTxt)) + rClasses.keySet();
+      if (!fromRTxt) log("  " + a.pkg + ": no R.txt, " + (own.size() - missing) + " symbols taken from its res/");
+      if (missing > 0) log("  " + a.pkg + ": " + missing + " symbols of its "
+          + (fromRTxt ? "R.txt" : "res/") + " not in final R.txt (skipped)");
+    }
+    // the symbol lists count too: those taken from res/ need not show in the final R.txt's hash
+    String fingerprint = sha(Files.readAllBytes(finalRTxt))
+        + sha(rClasses.toString().getBytes(StandardCharsets.UTF_8)).substring(0, 16) + rClasses.keySet();
     Path rStamp = work.resolve("r-classes.stamp");
     if (Files.exists(rStamp) && Files.readString(rStamp).equals(fingerprint)
         && Files.exists(classes.resolve(appPackage.replace('.', '/')).resolve("R.class"))) {
@@ -231,6 +246,14 @@
 
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>\\s*", Pattern.DOTALL);
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+  /** Resource types that live in files of res/type[-qualifiers]/ (one symbol per file). */
+  static final Set<String> FILE_TYPES = Set.of("anim", "animator", "color", "drawable", "font",
+      "interpolator", "layout", "menu", "mipmap", "navigation", "raw", "transition", "xml");
+  /** Resource types declared by a top-level element of the same name in a values directory. */
+  static final Set<String> VALUE_TYPES = Set.of("array", "attr", "bool", "color", "dimen", "drawable",
+      "fraction", "id", "integer", "plurals", "string", "style");
+  static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
 
   /** aapt2 accepts things aapt v1 (Android 10) rejects; rewrite them in the exploded copy. */
   static void normalizeForAaptV1(Path res) throws IOException {
@@ -427,6 +450,86 @@
     return out;
   }
 
+  /**
+   * The symbols ("type name", keyed as by readSymbols) that a library's res/ declares, for AARs
+   * that ship no R.txt (or an empty one). Runs on the normalized copy after aapt has accepted it,
+   * so every file is well-formed and forward @id/ references already read @+id/. Names are
+   * mangled as in R.txt ('.' and ':' become '_'); enum/flag values of attrs are left out.
+   */
+  static Set<String> symbolsFromRes(Path res) throws Exception {
+    Set<String> out = new LinkedHashSet<>();
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(false);
+    DocumentBuilder db = dbf.newDocumentBuilder();
+    List<Path> dirs;
+    try (Stream<Path> s = Files.list(res)) {
+      dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
+    }
+    for (Path d : dirs) {
+      String dir = d.getFileName().toString();
+      int dash = dir.indexOf('-');
+      String type = dash < 0 ? dir : dir.substring(0, dash);
+      List<Path> files;
+      try (Stream<Path> s = Files.list(d)) {
+        files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+      }
+      for (Path f : files) {
+        String n = f.getFileName().toString();
+        if (type.equals("values")) {
+          if (n.endsWith(".xml")) valueSymbols(db.parse(f.toFile()).getDocumentElement(), out);
+          continue;
+        }
+        if (!FILE_TYPES.contains(type) || n.startsWith(".")) continue;
+        int dot = n.indexOf('.');   // aapt names a file up to its first dot (foo.9.png -> foo)
+        out.add(type + " " + rName(dot < 0 ? n : n.substring(0, dot)));
+        if (n.endsWith(".xml")) {
+          Matcher m = NEW_ID.matcher(Files.readString(f, StandardCharsets.UTF_8));
+          while (m.find()) out.add("id " + rName(m.group(1)));
+        }
+      }
+    }
+    return out;
+  }
+
+  /** Top-level elements of a values file; declare-styleable also yields its Foo_attr entries. */
+  static void valueSymbols(Element resources, Set<String> out) {
+    for (Node c = resources.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (!(c instanceof Element)) continue;
+      Element e = (Element) c;
+      String tag = e.getTagName(), name = e.getAttribute("name");
+      if (name.isEmpty()) continue;
+      switch (tag) {
+        case "string-array":
+        case "integer-array":
+          out.add("array " + rName(name));
+          break;
+        case "item":
+          if (!e.getAttribute("type").isEmpty()) out.add(e.getAttribute("type") + " " + rName(name));
+          break;
+        case "attr":
+          if (!name.startsWith("android:")) out.add("attr " + rName(name));
+          break;
+        case "declare-styleable":
+          out.add("styleable " + rName(name));
+          for (Node a = e.getFirstChild(); a != null; a = a.getNextSibling()) {
+            if (!(a instanceof Element) || !((Element) a).getTagName().equals("attr")) continue;
+            String attr = ((Element) a).getAttribute("name");
+            if (attr.isEmpty()) continue;
+            out.add("styleable " + rName(name) + "_" + rName(attr));
+            if (!attr.startsWith("android:")) out.add("attr " + rName(attr));
+          }
+          break;
+        default:
+          if (VALUE_TYPES.contains(tag)) out.add(tag + " " + rName(name));
+      }
+    }
+  }
+
+  /** A resource name as a Java identifier in R (Theme.Foo -> Theme_Foo, android:x -> android_x). */
+  static String rName(String name) {
+    return name.replace('.', '_').replace(':', '_');
+  }
+
   static Path writeR(Path root, String pkg, List<String> keys, Map<String, String> symbols) throws IOException {
     Map<String, StringBuilder> byType = new TreeMap<>();
     for (String k : keys) {
